A download that goes wrong still leaves a broken file behind, and can even be reported as a success. The target file is opened straight away, so a good copy from an earlier download is wiped the moment a new attempt starts. A body that stops early without an error counts as finished. Exceptions leave the stream and connection open and the half-written file in place. A cancelled task keeps downloading. The local path should only ever hold a complete download, and every other outcome should end with "" and nothing left on disk.

Today downloadWebIndex opens a FileOutputStream directly on file1, the final target under the external storage root, as soon as the server answers 200. It then copies the body in 4 KB chunks, publishing a percentage after each chunk, and returns localpath once read returns -1. Any MalformedURLException or IOException is swallowed. Control then falls through to return "", and the comment there admits that nothing written so far is deleted.

This goes wrong in several ways, and they share one cause: the final path is used as the scratch file. Opening the FileOutputStream truncates whatever sat at localpath before. If the new attempt then fails, a previously good copy is gone and a fragment is left in its place. If the read throws partway, the fragment stays, and so do the open writer, input stream and connection, because the close and disconnect calls sit only on the success path.

There is a quieter failure too. When the connection ends early and read simply returns -1 instead of throwing, the loop exits normally and the method returns localpath. Take FileLength 20000 and a body that stops after 12288 bytes. Progress goes 20, 40, 61, then the activity receives the local path as if the file were complete. The declared size is read from the header but used only as the divisor for progress, never to check the result.

Cancellation is also ignored. The loop never asks isCancelled(), so a cancelled task may keep pulling the whole file unless the interrupt happens to break the read. AsyncTask does not call onPostExecute for a cancelled task, so all that work is wasted, and the file is written anyway.

I want one rule: localpath holds either its previous contents or a complete new download, never a fragment. The standard way to get that is to write into a sibling file and rename it into place only after everything checks out. I use file1's own path with ".part" appended. That keeps the scratch file in the same folder, so the rename stays on the same filesystem. It also needs no new folder, which the existing comment already says localpath must name and which must exist.

The code does make a new folder, fileDir3 under "3edownload", and it might seem a natural scratch location. I stay away from it. The comment is explicit that the target is not placed there, and a rename from one directory to another is a needless risk. I also considered deleting file1 in each catch block. That still destroys the older copy at the start, and it would have to be repeated in two exits, so a finally block plus a flag is cleaner.

The method therefore moves httpConnection, input, writer and tempFile declarations above the try, along with a finished flag that starts false. The finally block closes writer and input through a small closeQuietly helper that accepts a Closeable, which needs a java.io.Closeable import. It disconnects the connection when one was made. If finished is still false and tempFile was created, it deletes tempFile. Every early return inside the try runs through this block, and so does every swallowed exception. The trailing comment must change, because nothing is left behind anymore.

On the success path the writer is flushed and closed, and then set to null so the finally block does not close it a second time. If that close throws, the IOException is caught, finished stays false and the .part file goes away. Next comes the completeness check. When FileLength is greater than zero and count differs from it, the method returns "". Only when the body is whole does it delete an existing file1, rename tempFile onto it, set finished and return localpath. If either the delete or the rename fails, the result is "" and the .part file is removed. A cleared old file with no replacement is better than a silent claim of success.

I check the size only when FileLength is positive. getContentLength gives -1 when the header is missing or chunked encoding is used, and I believe Android's HttpURLConnection also reports -1 when it unzips a gzip body for us. In those cases there is nothing to compare against, so the download is trusted, as it is today. Unknown length still makes the published percentage negative. That is a separate progress-display problem, and I am not touching it here.

The cancellation check goes at the top of the loop body, before the chunk is written. A cancelled task returns "" at once, and the finally block closes everything and deletes the partial file. The return value does not really matter, since AsyncTask sends a cancelled task to onCancelled and not to onPostExecute.

For a caller, the contract keeps its shape. doInBackground still returns localpath or "", and onPostExecute still forwards that unchanged to bobotalk_completeDownload. The activity builds the task with new myDownBoboTalk(bobo16Activity.this) and is unaffected. A 200 response with a complete body still ends with the file at localpath and progress updates as before. A non-200 response still gives "" and never creates a .part file. The differences a caller can notice are these: a short body now reports "" instead of the path, an older file at localpath survives a failed attempt, and a ".part" file may exist beside the target while a download is running. A stale .part left by a killed process is simply truncated by the next attempt's FileOutputStream.

Back to the example of FileLength 20000 and a body that stops at 12288 bytes. Progress still shows 20, 40 and 61. Afterwards count is 12288, which is not 20000, so the method returns "", the .part file is deleted, and any earlier copy at localpath is untouched. With a complete body, count reaches 20000, the last update is 100, the rename succeeds and localpath is returned.

Tests should pin down four cases against a local HTTP server. First, a full body produces the exact file and no .part sibling. Second, a body cut short after a Content-Length header returns "", leaves no .part, and leaves a pre-existing target byte-for-byte intact. Third, a read timeout mid-body behaves the same way. Fourth, cancelling during the loop stops further reads and leaves no file behind. A fifth case, a response without Content-Length, should confirm it is still accepted.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,34 +65,48 @@
 	}
 	
 	public String downloadWebIndex(String inpath, String localpath){
+		HttpURLConnection httpConnection = null;
+		InputStream input = null;
+		FileOutputStream writer = null;
+		File tempFile = null;
+		// Set only once the complete download has taken the name localpath.
+		boolean finished = false;
 		try {
 			URL url = new URL(inpath);
 			URLConnection connection = url.openConnection();
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection = (HttpURLConnection) connection;
 			httpConnection.setConnectTimeout(7000);
 			httpConnection.setReadTimeout(7000);
 			int responseCode = httpConnection.getResponseCode();
 			
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// Size in bytes declared by the response header; it is used only as the divisor
-				// for progress.
+				// Size in bytes declared by the response header; it is the divisor for progress
+				// and, when known (greater than 0), the size the finished body must reach.
 				int FileLength = connection.getContentLength();
-				InputStream input = httpConnection.getInputStream();		
+				input = httpConnection.getInputStream();		
 				File fileDir3 = new File(Environment.getExternalStorageDirectory(), "3edownload");
 				if (!fileDir3.exists()) {
 					fileDir3.mkdirs();
 				}
 				// The target is resolved against the external storage root rather than inside the
 				// folder made above, so localpath names its own folder, which must exist for
-				// FileOutputStream to open it.
+				// FileOutputStream to open a file inside it.
 				File file1 = new File(Environment.getExternalStorageDirectory(), localpath);
+				// Bytes go to a ".part" sibling first, so file1 keeps its old contents until the
+				// whole body has arrived and is renamed onto it.
+				tempFile = new File(file1.getPath() + ".part");
 					
-				FileOutputStream writer = new FileOutputStream(file1);
+				writer = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024 * 4];
 				int readnum = 0;
 				int count = 0;
 				float curX = 0;
 				while ((readnum = input.read(buffer)) != -1) {
+					// A cancelled task stops reading here; onPostExecute is not called for it,
+					// and the finally block below removes what has been written.
+					if (isCancelled()) {
+						return "";
+					}
 					writer.write(buffer, 0, readnum);
 					// These two lines keep count as the running total of bytes written so far.
 					readnum = readnum + count;
@@ -105,19 +120,53 @@
 				}	
 				writer.flush();
 				writer.close();
-				input.close();
-				httpConnection.disconnect();
+				writer = null;
+				// A body that ends early without an exception would otherwise pass as complete;
+				// when the header declared a size, anything short of it counts as a failure.
+				if (FileLength > 0 && count != FileLength) {
+					return "";
+				}
+				// Only now does the download replace whatever sat at localpath before.
+				if (file1.exists() && !file1.delete()) {
+					return "";
+				}
+				if (!tempFile.renameTo(file1)) {
+					return "";
+				}
+				finished = true;
 				return localpath;
 			}
 		} catch (MalformedURLException e) {
 
 		} catch (IOException e) {
 
-		}	
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(input);
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+			// Any run that does not reach the rename above, through a short body, cancellation
+			// or a caught exception, drops its partial file.
+			if (!finished && tempFile != null) {
+				tempFile.delete();
+			}
+		}
 	
-		// Reached on any non-200 response and after a caught exception; nothing written so far is
-		// deleted here.
+		// Reached on any non-200 response, on cancellation, on a short body and after a caught
+		// exception; the partial file has already been deleted by then.
 		return "";
    }
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+
+		}
+	}
+
 }
